The repository test repeats itself. It builds `new LocalPatientRepository(app)` in four places. It spells out the full three-argument `saveHistory` call for every patient visit. It checks history order and recent-patient order one index at a time, with a separate size check in front.

The patient searches in the second test check only how many results come back. They never check which patient is returned, so they cannot tell the edited "Anna" from a stale "Ann".

I want the scenarios to read as intent rather than plumbing, with the same checks kept and the search results pinned to the edited patient.

The first test creates a repository, caches two patients and records four history entries. Three of those entries are patient visits, and each one is written as `saveHistory(HistoryObject.TYPE_HISTORY_PATIENT, x.getDisplayKey(), x.getSearchKey())`. It repeats the same type constant and key accessors every time. The scenario it is trying to express is just "Ann visited, the word lee was searched, Bob visited, Ann visited again". That is hard to see through the repeated arguments. It is also easy to pass the wrong patient's display key alongside another patient's search key, and nothing would catch it.

The verification half has the same problem. For the history it asserts a size of 3 and then three separate `history.get(i).getSearchKey()` comparisons. For the recent patients it asserts a size of 2 and then two `getFirst_name()` comparisons.

Each block really asserts one thing: the exact ordered sequence of keys or names. When such a test fails, an index-by-index assertion reports only the first differing element. It does not show the whole sequence, which is what you need to understand an ordering bug.

Gathering the keys into a list and comparing against `Arrays.asList("p1", "p2", "lee")` gives the same check in one line. List equality compares length and every element in order. A failure message then prints both complete sequences.

Construction is repeated as well. `new LocalPatientRepository(app)` appears in both repository tests, and three times in the first one alone. In that test the repetition matters: the point is that a second and third instance read what the first wrote. A small `newRepository()` helper, documented as opening a fresh instance the way a separate session would, makes that intent explicit at each call site.

The second test has a weaker spot rather than duplication. It caches p1 as "Ann", re-caches p1 as "Anna" and then calls `release()`. After that it asserts `searchPatients("LEE").size()` and `searchPatients("11").size()` equal 1.

Those size checks would pass even if the search returned the stale "Ann" object while `findPatient("p1")` returned "Anna". The only evidence that replacement happened comes from `findPatient`. Comparing the search results' first names against `Arrays.asList("Anna")` keeps the count check, because a list of one element still requires exactly one result. It also requires that the single result is the edited patient. This sharpens the test without loosening anything.

I considered a few alternatives.

The first is a single helper that both saves history and caches the patient. That would hide the ordering between caching and saving, and the first test deliberately caches both patients before any history exists. I prefer a narrow helper that only records a patient visit. The word entry stays as the explicit `saveHistory(HistoryObject.TYPE_HISTORY_WORDS, "lee", "lee")` call, so the one non-patient entry stands out.

The second is streams for collecting keys and names. The loops are plain and avoid guessing the language level of the test build. They need `java.util.ArrayList`, which is a new import.

The third is the public static `patient` builder, which other tests may reuse. It stays exactly as it is. The new helpers are private, so nothing outside this class can start relying on them.

Here is an example under the present lines. Suppose history came back as p1, lee, p2. The test would fail at `assertEquals("p2", history.get(1).getSearchKey())` with expected p2 and actual lee. With the new lines the failure shows the expected list [p1, p2, lee] against the actual list [p1, lee, p2].

Now suppose `searchPatients("LEE")` returned a single stale patient named Ann. Today the test passes, because the size is 1. With the new lines it fails, because [Ann] is not equal to [Anna].

The comments stay accurate. The note about the repeated key moving Ann to the front still describes the calls, which keep their order: Ann, the word entry, Bob, Ann. The remark that a new instance reads what the first wrote still sits above the second construction. The "third instance" clearing check still builds a fresh repository, now through the helper. In the second test, the comment about case-insensitive and substring matching still describes the queries "LEE" and "11". The empty-query, "zz" and missing-id checks are unchanged.

Some things still have to hold for these tests to be meaningful, and I cannot confirm them from here. They probably rely on the Robolectric runner giving each test a fresh application, so persisted history from the first test does not leak into others. The refactor does not change that dependency either way. The helpers take the repository or its results as a parameter, except for `newRepository`, which uses the `app` field, so they work the same whichever instance a test holds.

The third test, about blank patients, has no repository and no duplicated plumbing, so I leave it alone. The result is the same set of behaviours under test. The history ordering is still pinned as p1, p2, lee, and the recent list as Bob then Ann. Clearing is still pinned as persisted. The search checks now also prove that the cached replacement is what a search returns.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,42 +41,71 @@
         return p;
     }
 
+    /**
+     * Opens a fresh repository on the application context, as a separate session would.
+     */
+    private PatientRepository newRepository() {
+        return new LocalPatientRepository(app);
+    }
+
+    /**
+     * Records a patient-type history entry under the patient's own display and search keys.
+     */
+    private static void savePatientHistory(PatientRepository repository, Patient patient) {
+        repository.saveHistory(HistoryObject.TYPE_HISTORY_PATIENT, patient.getDisplayKey(), patient.getSearchKey());
+    }
+
+    /**
+     * Search keys of the history entries, in the order the repository returned them.
+     */
+    private static List<String> searchKeys(List<HistoryObject> history) {
+        List<String> keys = new ArrayList<>();
+        for (HistoryObject entry : history) {
+            keys.add(entry.getSearchKey());
+        }
+        return keys;
+    }
+
+    /**
+     * First names of the patients, in the order the repository returned them.
+     */
+    private static List<String> firstNames(List<Patient> patients) {
+        List<String> names = new ArrayList<>();
+        for (Patient patient : patients) {
+            names.add(patient.getFirst_name());
+        }
+        return names;
+    }
+
     @Test
     public void historyKeepsOneEntryPerKeyNewestFirstAndRecentListsOnlyPatientsOldestFirst() {
-        PatientRepository repository = new LocalPatientRepository(app);
+        PatientRepository repository = newRepository();
         Patient ann = patient("p1", "111", "Ann", "Lee");
         Patient bob = patient("p2", "222", "Bob", "Roy");
         repository.cachePatient(ann);
         repository.cachePatient(bob);
         // Ann is saved again after a word entry and Bob. The repeated key moves Ann to the front
         // instead of adding a duplicate, so the history reads p1, p2, lee, with three entries.
-        repository.saveHistory(HistoryObject.TYPE_HISTORY_PATIENT, ann.getDisplayKey(), ann.getSearchKey());
+        savePatientHistory(repository, ann);
         repository.saveHistory(HistoryObject.TYPE_HISTORY_WORDS, "lee", "lee");
-        repository.saveHistory(HistoryObject.TYPE_HISTORY_PATIENT, bob.getDisplayKey(), bob.getSearchKey());
-        repository.saveHistory(HistoryObject.TYPE_HISTORY_PATIENT, ann.getDisplayKey(), ann.getSearchKey());
+        savePatientHistory(repository, bob);
+        savePatientHistory(repository, ann);
 
         // a new instance reads what the first one wrote
-        PatientRepository again = new LocalPatientRepository(app);
-        List<HistoryObject> history = again.getHistory();
-        assertEquals(3, history.size());
-        assertEquals("p1", history.get(0).getSearchKey());
-        assertEquals("p2", history.get(1).getSearchKey());
-        assertEquals("lee", history.get(2).getSearchKey());
+        PatientRepository again = newRepository();
+        assertEquals(Arrays.asList("p1", "p2", "lee"), searchKeys(again.getHistory()));
         // Only patient-type entries count, and they come oldest first, so Bob precedes Ann and the
         // word entry is left out.
-        List<Patient> recent = again.getRecentPatients();
-        assertEquals(2, recent.size());
-        assertEquals("Bob", recent.get(0).getFirst_name());
-        assertEquals("Ann", recent.get(1).getFirst_name());
+        assertEquals(Arrays.asList("Bob", "Ann"), firstNames(again.getRecentPatients()));
 
         // Clearing is persisted: a third instance reads an empty history.
         again.clearHistory();
-        assertTrue(new LocalPatientRepository(app).getHistory().isEmpty());
+        assertTrue(newRepository().getHistory().isEmpty());
     }
 
     @Test
     public void cachingAnEditedPatientReplacesItAndSearchIgnoresCase() {
-        PatientRepository repository = new LocalPatientRepository(app);
+        PatientRepository repository = newRepository();
         repository.cachePatient(patient("p1", "111", "Ann", "Lee"));
         // Caching the same id p1 with a new first name replaces the earlier entry rather than
         // adding a second one.
@@ -85,9 +115,9 @@
 
         // LEE matches Lee regardless of case, and 11 matches MRN 111 as a substring. An empty
         // query returns nothing rather than every patient.
-        assertEquals(1, repository.searchPatients("LEE").size());
+        assertEquals(Arrays.asList("Anna"), firstNames(repository.searchPatients("LEE")));
         assertEquals("Anna", repository.findPatient("p1").getFirst_name());
-        assertEquals(1, repository.searchPatients("11").size());
+        assertEquals(Arrays.asList("Anna"), firstNames(repository.searchPatients("11")));
         assertTrue(repository.searchPatients("zz").isEmpty());
         assertTrue(repository.searchPatients("").isEmpty());
         assertNull(repository.findPatient("p9"));
